A junk scan always covers all four categories: cache, APK, temp and log. A screen that only wants APK files still starts the other three scans, shows their headers as loading, and waits out the pause before each header update. It should be possible to tell a scan which categories to leave out. A category left out should not be scanned, should not show as loading, and should add no waiting time. If the cache is left out, the scan should not end by prompting for usage access. Scans that leave nothing out must behave as they do now.

Today `scan` has no input except the context. It starts `d1` to `d4` unconditionally and awaits each in turn, with `delay(1000)` before every `updateHeader` call. The first main-thread block also sets `loading = true` on every header. A caller interested in one category therefore pays for four, both in file work and in presentation time.

The fixed order makes this worse than the extra scanning alone. The APK header can only update after the cache scan has finished, one pause has passed, the APK scan has finished and a second pause has passed. Even if every scan returned instantly, that header would appear after about 2 seconds and the end step would run after about 4 seconds. With only APK wanted, one pause is enough: the header should appear about 1 second after its own scan finishes, and the end step should follow directly.

I express the option as a set of `JunkHeaderID` values to skip, empty by default, held as a property on the class. A parameter on `scan` with a default value would look more natural in Kotlin, but it would change the compiled signature of a suspend function. `NewJunkScanCallback` is a Java class that extends this one, so Java code may well call `scan` too, and it would not benefit from the Kotlin default. A skip set also has a simpler default than a set of wanted categories, because empty means exactly today's behaviour.

The set is copied once at the top of `scan`. The function suspends many times, and several decisions depend on the set: which headers load, which scans start, which headers update and whether the prompt may appear. If the property changed halfway through, those decisions could disagree, for instance by starting a scan whose header never went into loading. With the copy, a change made during a scan only affects the next one.

A skipped category gets a null deferred instead of an `async` that returns an empty group. Pushing an empty group through `updateHeader` would present a category that was never examined as if it had been found clean. Once some deferreds can be null, the four nearly identical await, pause and update blocks would each need the same check, so I put the headers and deferreds into one ordered list and loop over it. The order stays cache, APK, temp, log, and the pause still comes after the await and before the update.

The loading state needs its own care. I keep the line that sets every header to loading and then reset the skipped ones, so a default scan touches the same headers as before. This looks a header up in `headersById` by `JunkHeaderID.id`, which is probably the key given the map's name and the ids passed to `updateHeader`, but the key type still has to be checked against the adapter. The reset happens before `notifyItemRangeChanged`, in the same main-thread block, so a skipped header should not flash a loading state.

The end step prompts for usage access when access is missing and `results` is empty. Usage access matters, as far as I can tell, for reading cache sizes, so asking for it after an APK-only scan that found nothing would be misleading. Under the present condition, no access plus empty `results` leads to the prompt and a disabled button. With the cache skipped, the same state takes the other branch and enables the button, just as an empty scan with access does today. A skipped header also keeps whatever an earlier scan on the same task gave it, and its items stay in `results`, since nothing here clears that list.

Tests should pin down that an empty skip set still starts all four scans and updates the headers in the same order. Skipping cache, temp and log should start only the APK scan, update only the APK header and wait a single pause under virtual time. Skipping all four should reach the end step with no pause. Two more cases matter for the prompt: without usage access and with no results, it appears when the cache was scanned and stays away when the cache was skipped.

@@ -1,7 +1,7 @@
 /*
  * Scans storage for four kinds of junk (cache, APK, temp and log files) and shows the results in
  * the callback's activity. scan first puts the adapter into a loading state on the main thread,
- * then starts the four category scans as sibling async tasks. It awaits them in a fixed order and
+ * then starts each category scan not in skippedHeaders as an async task. It awaits them in order and
  * pushes each finished JunkGroup into its adapter header. Each category scan fills its group's
  * totalJunkSize and data, appends that data to the shared results list, and reports every found
  * path to the abstract scanPath. The final UI step pre-selects everything in results and decides
@@ -33,10 +33,16 @@
 abstract class NewJunkFileSearchTask {
 
     /**
-     * Collects the items of all four groups during one scan and becomes the adapter's selection at
+     * Collects the items of every scanned group during one scan and becomes the adapter's selection at
      * the end; nothing in this class clears it.
      */
     val results = ArrayList<JunkItem>()
+
+    /**
+     * Categories that scan leaves out: they are not scanned, and their headers are neither put into
+     * the loading state nor updated. Read once when a scan starts; empty means all four are scanned.
+     */
+    var skippedHeaders: Set<JunkHeaderID> = emptySet()
 
     // This task is always the callback subclass that holds the activity to update
     private val callback get() = this as NewJunkScanCallback
@@ -144,6 +150,8 @@
     abstract suspend fun scanPath(path: String)
 
     suspend fun scan(context: Context) {
+        // Copied so that a change during the scan only affects the next one.
+        val skipped = skippedHeaders.toSet()
         coroutineScope {
             // View and adapter changes need the main thread. The button is disabled before the
             // scans start, so it cannot be pressed until the end step enables it.
@@ -153,6 +161,8 @@
                 activity.junkAdapter?.let { adapter ->
                     adapter.enabled = true
                     adapter.headersById.values.forEach { it.loading = true }
+                    // A skipped header has no scan to wait for.
+                    skipped.forEach { adapter.headersById[it.id]?.loading = false }
                     // Refreshes every row so each header shows its loading state.
                     adapter.notifyItemRangeChanged(0, adapter.items.size)
                 }
@@ -162,43 +172,35 @@
                 activity.updateTip(activity, false)
             }
 
-            // Each async starts at once, so the four scans overlap. Only their results are awaited
-            // in order.
-            val d1 = async {
+            // Each async starts at once, so the scans overlap. Only their results are awaited
+            // in order. A skipped category has no async at all.
+            val d1 = if (JunkHeaderID.CACHE in skipped) null else async {
                 val group = JunkGroup(JunkHeaderID.CACHE.id)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) scanCacheHigh(context, group)
                 else scanCacheLow(context, group)
             }
-            val d2 = async { scanApk(context) }
-            val d3 = async { scanTemp(context) }
-            val d4 = async { scanLog(context) }
+            val d2 = if (JunkHeaderID.APK in skipped) null else async { scanApk(context) }
+            val d3 = if (JunkHeaderID.TEMP in skipped) null else async { scanTemp(context) }
+            val d4 = if (JunkHeaderID.LOG in skipped) null else async { scanLog(context) }
 
             // Groups are shown one after another, each after a short pause.
-            val cache = d1.await()
             // A group appears at least one second after it and all earlier groups finish. For
             // example, if all four finish together, the headers update at about 1 s, 2 s, 3 s and
             // 4 s.
-            delay(1000)
-            withContext(Dispatchers.Main) {
-                callback.activity.junkAdapter?.updateHeader(JunkHeaderID.CACHE.id, cache.totalJunkSize, cache.data)
-            }
-            val apk = d2.await()
-            delay(1000)
-            withContext(Dispatchers.Main) {
-                callback.activity.junkAdapter?.updateHeader(JunkHeaderID.APK.id, apk.totalJunkSize, apk.data)
-            }
-            val temp = d3.await()
-            delay(1000)
-            withContext(Dispatchers.Main) {
-                callback.activity.junkAdapter?.updateHeader(JunkHeaderID.TEMP.id, temp.totalJunkSize, temp.data)
-            }
-            val log = d4.await()
-            delay(1000)
-            withContext(Dispatchers.Main) {
-                callback.activity.junkAdapter?.updateHeader(JunkHeaderID.LOG.id, log.totalJunkSize, log.data)
-            }
-
-            // Runs only after all four headers have been updated.
+            listOf(
+                JunkHeaderID.CACHE to d1,
+                JunkHeaderID.APK to d2,
+                JunkHeaderID.TEMP to d3,
+                JunkHeaderID.LOG to d4
+            ).forEach { (header, deferred) ->
+                val group = deferred?.await() ?: return@forEach
+                delay(1000)
+                withContext(Dispatchers.Main) {
+                    callback.activity.junkAdapter?.updateHeader(header.id, group.totalJunkSize, group.data)
+                }
+            }
+
+            // Runs only after every scanned header has been updated.
             withContext(Dispatchers.Main) {
                 val activity = callback.activity
                 activity.hasScanned = false
@@ -211,9 +213,10 @@
                 }
                 activity.binding.header.tvStatus.text = activity.getString(R.string.f_)
                 activity.updateTip(activity, true)
-                // Without usage access and with no results, the button stays disabled and the
-                // access prompt is shown at once. In every other case the button is enabled.
-                if (!UsagePermissionUtils.hasUsageAccess(activity)) {
+                // If the cache was scanned without usage access and there are no results, the button
+                // stays disabled and the access prompt is shown at once. In every other case the
+                // button is enabled.
+                if (JunkHeaderID.CACHE !in skipped && !UsagePermissionUtils.hasUsageAccess(activity)) {
                     if (results.isEmpty()) {
                         activity.showUsageAccessPrompt(delayMs = 0L)
                     } else {
